The untethered tests share one host and one player, but each tidies up in its own last lines. When a check fails, that tidying never happens: the player stays bound to a patron, sometimes far from the origin or with a decoy still standing, and the next test starts from there. One real failure can then look like several. Every test should start without a patron and leave the player unbound however it ends. Clearing a patron, which all of this relies on, should itself be tested, including what becomes of the servant and of a later binding.

The class holds a single static `HOST` from `Host.boot()`, and every test works on the player that host returns. Whatever one test does to that player is therefore what the next one finds. The file already half admits this: the refusal test opens with `/ss patron clear Dev`, and the tests close with the same command, mostly followed by `tick 20` and a move back to 0, 64, 0.

The trouble is where those closing lines sit. They are ordinary statements after the last assertion, so they only run when every assertion before them has passed. A failed JUnit assertion throws, and the rest of the method is skipped. The tidying is missing in exactly the case where it matters most.

Take the servant test. The player goes to 100, 64, 100, `/servant` runs, and the value of `m_20280_` must be below 10 * 10. If it comes back as 144, the present assertion throws, the clear, the ticks and the return are all skipped, and the player stays at 100, 64, 100 bound to the Sun. With the new hooks the same 144 fails the same assertion with the same meaning, but the player is then unbound, given 20 ticks and put back at 0, 64, 0 before anything else runs.

The decoy test has a similar hole with a second edge to it. It expects one decoy and then discards `decoys.get(0)`. If the ability ever produced two, the size check would fail and neither stand would be discarded; a later search within the same range would still find them. Sweeping everything the search returns handles zero, one or two alike, so the cleanup no longer depends on the very count the test is checking. I also want that test to assert zero decoys before the key press, so that the one it finds afterwards must have come from the key.

I considered wrapping each body in try and finally, since that stays closest to the present layout. It would repeat the same three or four statements in every method, and a new test could still forget them. JUnit's `@AfterEach` runs after a failing test as well as a passing one, and it applies to tests nobody has written yet, so it fits the need better. The file already depends on JUnit Jupiter, so only two more imports from the same package are needed.

Cleaning up afterwards is not quite enough, because the host may well be shared with other test classes in the same run. So I also unbind before each test and assert that `Untethered.patron` is null at that point. If clearing ever stops working, the message says the starting state is wrong instead of letting a later assertion mislead. The refusal test's own opening clear becomes redundant and can go. I deliberately do not move the player in the opening hook: the refusal test makes its first refusal from wherever the player stands, and I do not want to change that premise.

Order inside the cleanup matters. The decoy search is centred on the player's current position, so the sweep has to happen before the player is moved to the origin. The ticks come after the clear, as they do in the present endings, and the move comes last. The gear test also turns sneaking on before interacting with the blaze, so the closing hook turns it off, in case the test stops between the two. I look up `HOST.player()` afresh in the hooks, because the gear test leaves and rejoins, and a reference held from before that is probably stale.

The shared cleanup leans on `/ss patron clear Dev`, yet nothing at these places checks what that command achieves after a servant has arrived. I want a test that binds to the Sun, waits for the servant, unbinds, and then expects both the patron and the servant to be gone. The 20 ticks after most of the closing clears suggest that the servant is dismissed on a later tick, so that null is probably the intended result, though it still has to be confirmed by running it. The same test then binds again and requires a different servant from the first, which catches a stale entity being handed back.

Binding to the Sun and waiting 40 ticks is also how the gear test starts, so a small helper serves both. It asserts that the servant exists before returning it. At present, if no servant came, the gear test would fail with a null pointer when it reads the servant's position; with the helper it fails on a sentence that says the servant did not arrive. I leave the servant test's own opening as it is, because that one is about the steps of the binding rather than a precondition.

Two things stay outside this. The weaver test raises the rank to ascended, and I do not restore a rank, because I do not know which value the player should return to; the refusal test sets the rank it needs. And if the gear test broke between `leave Dev` and `join Dev`, the closing hook would probably have no usable player to work on. No assertion stands between those two commands, so I accept that.

All the existing assertions remain, with their values unchanged. What should be pinned down is that a patron is absent at the start of each test, that no decoy exists before the ability key is pressed and exactly one after it, and that clearing removes the servant while still allowing a new one. To check the hooks themselves, I would temporarily break the distance assertion and confirm that only the servant test fails.

@@ -17,6 +17,8 @@
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.decoration.ArmorStand;
 import net.minecraft.world.item.Items;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import standin.Host;
 
@@ -26,11 +28,48 @@
 
 	private static SoulData data() { return SoulDataHelper.get(HOST.player()).orElseThrow(); }
 
+	/** The Weaver's decoys standing near the player. */
+	private static List<ArmorStand> decoys() {
+		ServerPlayer p = HOST.player();
+		return p.m_284548_().m_6443_(ArmorStand.class, p.m_20191_().m_82400_(3),
+				s -> s.m_19880_().contains("shadowslave_decoy"));
+	}
+
+	/** Binds the player to the Sun and waits for its servant. */
+	private static Mob bindToSun() {
+		HOST.run("/ss patron set Dev sun");
+		HOST.run("tick 40");
+		Mob servant = Servants.of(HOST.player());
+		assertNotNull(servant, "the Sun's servant should have come");
+		return servant;
+	}
+
+	/** Takes away the patron and whatever it left near the player. */
+	private static void unbind() {
+		decoys().forEach(ArmorStand::m_146870_);
+		HOST.run("/ss patron clear Dev");
+		HOST.run("tick 20");
+	}
+
+	/** The host and its player outlive each test, so none may count on how the last one ended. */
+	@BeforeEach
+	void startUnbound() {
+		unbind();
+		assertNull(Untethered.patron(HOST.player()), "a test starts without a patron");
+	}
+
+	/** Runs after a failed test too; decoys are sought around the player, so the move comes last. */
+	@AfterEach
+	void leaveUnbound() {
+		HOST.run("sneak off");
+		unbind();
+		HOST.player().m_6021_(0, 64, 0);
+	}
+
 	/** Job 65: an Aspirant at the first Gateway who refuses the Spell three times is bound to an Old God. */
 	@Test
 	void threeRefusalsBindAPatron() {
 		ServerPlayer p = HOST.player();
-		HOST.run("/ss patron clear Dev");
 		HOST.run("/ss rank set Dev aspirant");
 		HOST.run("/spell refuse");
 		assertNull(Untethered.patron(p), "away from the Gateway nothing counts");
@@ -43,8 +82,6 @@
 		assertNotNull(Untethered.patron(p));
 		assertEquals(Rank.SLEEPER, data().getRank());
 		assertEquals(Untethered.pathAspect(Untethered.patron(p)), data().getAspect());
-		HOST.run("/ss patron clear Dev");
-		p.m_6021_(0, 64, 0);
 	}
 
 	/** Job 66: a patron's path aspect is granted, and its servant comes to /servant. */
@@ -58,17 +95,24 @@
 		p.m_6021_(100, 64, 100);
 		assertTrue(HOST.run("/servant").size() == 1);
 		assertTrue(Servants.of(p).m_20280_(p) < 10 * 10);
-		HOST.run("/ss patron clear Dev");
-		HOST.run("tick 20");
-		p.m_6021_(0, 64, 0);
+	}
+
+	/** Job 66: clearing the patron sends its servant away, and the next binding brings a new one. */
+	@Test
+	void clearedPatronTakesItsServant() {
+		ServerPlayer p = HOST.player();
+		Mob first = bindToSun();
+		unbind();
+		assertNull(Untethered.patron(p));
+		assertNull(Servants.of(p), "the servant goes with its patron");
+		Mob second = bindToSun();
+		assertTrue(second != first, "a new binding brings a new servant");
 	}
 
 	/** Job 66: gear left in the servant's open gear chest at logout is worn by the servant summoned after login. */
 	@Test
 	void servantGearSurvivesLogoutWithChestOpen() {
-		HOST.run("/ss patron set Dev sun");
-		HOST.run("tick 40");
-		Mob servant = Servants.of(HOST.player());
+		Mob servant = bindToSun();
 		HOST.player().m_6021_(servant.m_20185_() + 1, servant.m_20186_(), servant.m_20189_());
 		HOST.run("sneak on");
 		HOST.run("interact minecraft:blaze");
@@ -78,24 +122,16 @@
 		HOST.run("join Dev");
 		HOST.run("tick 40");
 		assertEquals(Items.f_42383_, Servants.of(HOST.player()).m_6844_(EquipmentSlot.MAINHAND).m_41720_());
-		HOST.run("/ss patron clear Dev");
-		HOST.run("tick 20");
-		HOST.player().m_6021_(0, 64, 0);
 	}
 
 	/** Job 66: the Weaver's path decoy (ability key 3) stands in the level beside its caster. */
 	@Test
 	void weaverDecoyStandsInTheLevel() {
-		ServerPlayer p = HOST.player();
 		HOST.run("/ss patron set Dev weaver");
 		HOST.run("/ss rank set Dev ascended");
 		HOST.run("/ss essence fill Dev");
+		assertEquals(0, decoys().size(), "no decoy stands before the key is pressed");
 		HOST.run("key key.shadowslave.ability_3");
-		List<ArmorStand> decoys = p.m_284548_().m_6443_(ArmorStand.class, p.m_20191_().m_82400_(3),
-				s -> s.m_19880_().contains("shadowslave_decoy"));
-		assertEquals(1, decoys.size());
-		decoys.get(0).m_146870_();
-		HOST.run("/ss patron clear Dev");
-		HOST.run("tick 20");
+		assertEquals(1, decoys().size());
 	}
 }
